When a district lookup goes wrong, nothing records why. A transport failure, an answer that cannot be parsed, a result code other than 1 and an answer that arrives with no callback set all pass silently, so an empty address picker cannot be traced to its cause. We want each of these outcomes, for both the child district query and the area code check, to leave a warning in the device log. It should say which request it was, the district code sent, what happened and whether a callback was set. Dialogs and callback behaviour must stay as they are.

Both requests have several ways to end without a success method being called, and none of them leaves a trace. In the success handler, a null `getResponseObject()` skips the whole block. A result code other than 1 goes to `onFailed`, which takes no argument, so the code itself is lost at that point. If `mAddressHttpCallback` is null, even a good answer is dropped. In `onHttpRequestFailed` the visible work is closing the dialog, and the comments there say as much.

For someone looking at an address picker that stays empty, these cases look alike. The popup that uses this class calls `requestAddressData` from several spots and also calls `requestInvalidAddressData`, so knowing that something failed is not enough. I also need to know which request it was and which district code it carried.

I want one line per bad outcome, with the same four facts each time: the request, the code, the reason and whether a callback is set. A small private method, `logUndelivered`, builds that line, so the two listeners cannot drift apart in wording. It reads the callback field itself, because the listeners also read that field when the result arrives, and the state at that moment is the one that matters.

The obvious alternative is to widen the callback, for example by giving `onFailed` a reason or calling it on transport failure too. I rule that out here. The popup implements `AddressHttpCallback`, so a changed signature would break it, and an extra `onFailed` call would change what the user sees. Whether a transport failure should reach `onFailed` is a fair question, but it is a behaviour decision and not a diagnostic one.

For the log itself I use the platform's `Log.w` with a class tag. Warning level fits, since each of these outcomes means the caller gets no usable data, yet the app carries on. I leave ordinary successful deliveries out of the log, because a user stepping through districts would produce a line for every tap and bury the ones worth reading. As a label I use the method name, `requestAddressData` or `requestInvalidAddressData`, which leads a reader straight to the code.

Take `requestAddressData` with parent code "110000" and a response whose result code is 0. Under the present lines the callback gets `onFailed` and the 0 is never written anywhere. With the new lines the callback still gets `onFailed`, and just before that the log reads "requestAddressData for code 110000: result code 0, callback set". If the same request ends in a transport failure, today there is no record at all, and afterwards the line ends in "transport failure, callback set".

The missing callback needs some care. With result code 1 and no callback, the present inner check simply falls through, so I give it an else branch that logs "result code 1" and, through the shared method, "callback not set". With any other code the warning is written before the callback check, so it appears in both situations and the callback state tells them apart. That way each answer yields at most one line from the success handler.

The null response becomes the first arm of the existing test, and the parsed case becomes its else arm. The condition is only turned round, so the cast and the result code check run for the same inputs as before. In the failure handlers I pass on only the fact of the failure. I do not take a cause from `HttpContext`, because what it offers on that path still has to be checked, and a log call must not become a new way to crash.

What goes into the log deserves a thought as well. The district code identifies an administrative area and is needed to repeat the query, so it belongs in the line. I do not log the response entity or the URL, since neither is needed to tell these cases apart. A null code is harmless, because string concatenation prints it as "null", and that would itself be a useful hint about the caller. The comments saying that a failure only closes the dialog would no longer be true, so they have to be reworded with the handlers.

A test should drive each listener through four outcomes: null response object, result code 0, result code 1 without a callback, and transport failure. For each it should pin down one warning with the right request name, code and reason. It should also check that result code 1 with a callback set logs nothing, and that `onFailed` is still called once for code 0 and not at all from the transport failure handler. Both requests need covering, because their listeners are separate copies and a label or code could easily be mixed up between them.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalsaza.libs.core.net.http.HttpContext;
 import com.dalsaza.libs.core.net.http.HttpHelper;
@@ -26,6 +27,11 @@
 public class AddressDataHttpHelper {
 
     /**
+     * Log tag for district requests that end without a usable result.
+     */
+    private static final String TAG = "AddressDataHttpHelper";
+
+    /**
      * Receives every outcome of both requests; while it is null, results reach no one.
      */
     AddressHttpCallback mAddressHttpCallback;
@@ -56,6 +62,17 @@
     }
 
     public AddressDataHttpHelper() {
+    }
+
+    /**
+     * Logs a request that ends without a success method being called. The code is the district code
+     * the request was sent with. The callback state is read when the result arrives, so the line
+     * also shows whether anyone was there to receive it.
+     */
+    private void logUndelivered(String requestName, String code, String reason) {
+        String callbackState = mAddressHttpCallback != null ? "set" : "not set";
+        Log.w(TAG, requestName + " for code " + code + ": " + reason
+                + ", callback " + callbackState);
     }
 
     /**
@@ -84,16 +101,23 @@
                     loadingDialog.dismiss();
                 }
                 // A null parsed response calls neither onAddresstSuccess nor onFailed from this
-                // handler.
-                if (httpContext.getResponseObject() != null) {
+                // handler, so the log line is the only sign of it here.
+                if (httpContext.getResponseObject() == null) {
+                    logUndelivered("requestAddressData", parentCode, "no parsed response");
+                } else {
                     AddressDataResponse registerResponseEntity = (AddressDataResponse) httpContext.getResponseObject();
                     // For example, resultCode 1 hands the entity to onAddresstSuccess, while 0 or
                     // -1 both go to onFailed.
                     if (registerResponseEntity.getResultCode() == 1) {
                         if (mAddressHttpCallback != null) {
                             mAddressHttpCallback.onAddresstSuccess(registerResponseEntity);
+                        } else {
+                            logUndelivered("requestAddressData", parentCode, "result code 1");
                         }
                     } else {
+                        // onFailed carries no argument, so the code is kept in the log.
+                        logUndelivered("requestAddressData", parentCode,
+                                "result code " + registerResponseEntity.getResultCode());
                         if (mAddressHttpCallback != null) {
                             mAddressHttpCallback.onFailed();
                         }
@@ -116,9 +140,10 @@
 
             @Override
             public void onHttpRequestFailed(String url, HttpContext httpContext) {
-                // A transport failure only closes the dialog; this handler calls no callback
-                // method.
                 super.onHttpRequestFailed(url, httpContext);
+                // A transport failure is logged and closes the dialog; this handler calls no
+                // callback method.
+                logUndelivered("requestAddressData", parentCode, "transport failure");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -152,15 +177,22 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (httpContext.getResponseObject() != null) {
+                // As in the other request, a null parsed response is only logged here.
+                if (httpContext.getResponseObject() == null) {
+                    logUndelivered("requestInvalidAddressData", areacode, "no parsed response");
+                } else {
                     AddressInvalidDataResponse addressInvalidDataResponse = (AddressInvalidDataResponse) httpContext.getResponseObject();
                     // Only resultCode 1 reaches onInvalidAddressCallSuccess; every other code goes
                     // to onFailed.
                     if (addressInvalidDataResponse.getResultCode() == 1) {
                         if (mAddressHttpCallback != null) {
                             mAddressHttpCallback.onInvalidAddressCallSuccess(addressInvalidDataResponse);
+                        } else {
+                            logUndelivered("requestInvalidAddressData", areacode, "result code 1");
                         }
                     } else {
+                        logUndelivered("requestInvalidAddressData", areacode,
+                                "result code " + addressInvalidDataResponse.getResultCode());
                         if (mAddressHttpCallback != null) {
                             mAddressHttpCallback.onFailed();
                         }
@@ -181,8 +213,10 @@
 
             @Override
             public void onHttpRequestFailed(String url, HttpContext httpContext) {
-                // As in the other request, a failure here only closes the dialog.
                 super.onHttpRequestFailed(url, httpContext);
+                // As in the other request, a failure here is logged and closes the dialog, with no
+                // callback method called.
+                logUndelivered("requestInvalidAddressData", areacode, "transport failure");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
